When the calendar asks for a month while another month request is still in flight, including during the first request sent when the view is created, the presenter drops the ask silently. Nothing sends it later, so a month the user scrolled to stays empty until something happens to ask for it again. Months asked for during a request should be remembered and fetched one at a time once that request succeeds, still only for months not yet held and inside the server's range. After a failed request the remembered months should be dropped, so one error does not set off a chain of further failing requests.

Today fetchMonthData(int) guards everything with `!requesting && !hasMonthData(month)`. The requesting flag is set before each request and cleared in both callbacks, so while a request is out the method does nothing at all. The comment on the field says as much: while true, fetchMonthData(int) sends nothing. The one-request-at-a-time rule is sensible, but the lost ask is not. If the view pages from month 6 to month 5 while 6 is loading, the ask for 5 is discarded and no code path brings it back.

The first request makes this worse. On a fresh start, onViewCreated sets requesting to true before calling fetchMonthData(), and serverDate is still null until that response arrives. Every fetchMonthData(int) call in that window is dropped twice over: once for the flag and once for the missing server date. Those are the calls the view is most likely to make right after it appears.

Take a server date with year 2026, minimum 3 and maximum 7. The first request is in flight, and the view asks for 6 and then 5. With the present lines both calls return without effect. The first response sets serverDate and reaches onFetchSuccess, and nothing more is sent. With the new lines, 6 and 5 are remembered in the order asked. After the first response is handed to the view, 6 goes out as 202606. When it succeeds and reaches onFetchMoreSuccess, 5 goes out as 202605. After that the queue is empty and requesting ends false.

I keep the remembered months in a LinkedHashSet<Integer> field. It keeps the order of the asks and ignores repeats, which suits a view that may ask for the same month several times while scrolling. A plain list would need its own duplicate check. A single "last asked" int would lose every month but one. A set with no order would send months in an arbitrary order, which makes no sense for a view that pages month by month.

The range check has to move. While requesting is true, serverDate may still be null, and each response replaces serverDate, so the allowed range can change between the ask and the send. I therefore do not filter by range when remembering. I pull the range test into a small isMonthInRange helper and apply it only at send time, inside the unchanged rule that fetchMonthData(int) only sends when nothing is in flight. Month 8 in the example is remembered and then dropped silently when its turn comes, the same silent ignore as today for out-of-range months.

Draining goes through a private sendNextPendingMonth. It loops while requesting is false and the set is not empty, takes the oldest month out, and passes it to fetchMonthData(int). That call either sends it, which sets requesting and ends the loop, or ignores it because the month is already held or out of range, and the loop moves on. Reusing fetchMonthData(int) means the held-month check, the range check and the yyyymm packing with the server's year stay in one place instead of being copied.

I also track the month of the request in flight in requestingMonth, with NO_MONTH (-1) when there is none or for the first request. Without it, a view that asks again for the month being fetched would queue it. After the success, hasMonthData would skip it anyway, so this is only tidiness, but it keeps the set free of noise. When a month is actually sent, I also remove it from the set in case the view asked for it directly while it was remembered.

In onSuccess, requestingMonth is reset next to `presenter.requesting = false`. The drain happens in two places: before the early return for an already-held month, which today just logs and returns, and after the view has been given the result, for both the loadMore and the first-request branches. Draining after the view call lets the view start its own fetch from inside onFetchMoreSuccess if it wants. In that case requesting is true again, and the remembered months wait for that request to finish. The -1 month case still goes to the view unstored, and the mMonth decrement before onFetchMoreSuccess stays where it is.

On failure I clear the set instead of draining it. A failed request most likely means the network is down, and draining would send one remembered month after another, each ending in onFetchError. The view would get a burst of errors for months the user may have scrolled past. Clearing keeps the present behaviour of one error per failure. The existing comment already notes that clearing the flag lets a later fetchMonthData(int) try again, and scrolling back will ask for the month anew.

onDestroy also clears the set. Nothing would drain it afterwards anyway, because the callbacks check isViewAttached, but a presenter that is gone should not keep stale intent around. I leave requesting and its public visibility alone, since code outside the presenter reads the field directly.

For callers the visible difference is limited to one case: calls made while requesting is true now lead to a later request instead of nothing. Calls made while requesting is false behave exactly as before. The already-held check now comes first, a null serverDate still means nothing is sent, and an out-of-range month is still ignored. The existing test sequence stays as it is. It calls fetchMonthData(2) before any server date with nothing in flight, calls 0 after setServerDate, then 4, and waits for requesting to drop. Only 4 is sent, the set stays empty, and requesting ends false as before.

The comments that described the old dropping need mending. These are the file header's sentence about sending one request at a time, the field comment on requesting, and the comment inside fetchMonthData(int) about serverDate and the range, which now applies at send time. The onFailed comment gains a note about dropping the remembered months.

A test should pin down several things. With requesting true and serverDate null, asking for 6 then 5 sends nothing at once, and the two go out in that order after the first success. Asking for the same month twice, or for the month in flight, sends it once. A remembered month outside mMinMonth..mMaxMonth is skipped without blocking the next one. A failure empties the set, so no further request follows onFetchError. A month that became held in the meantime is skipped rather than fetched again.

One edge remains unchanged on purpose. If the view is detached when a response arrives, neither callback clears requesting, and now the set is not drained either. That matches how the presenter already treats a detached view, and onDestroy clears the set.

@@ -3,7 +3,9 @@
  * and passes results to the view. The first request, sent with -1 when the view is created without
  * saved state, records the server date and its allowed month range. Later fetchMonthData(month)
  * calls use that range and the requesting flag to send one request at a time, and only for months
- * not yet held. getAllCalendarList fills the map and one list from months cached in PluginSpStore,
+ * not yet held; months asked for while a request is in flight are remembered and sent in order
+ * after it succeeds, or dropped if it fails. getAllCalendarList fills the map and one list from
+ * months cached in PluginSpStore,
  * and getSerializableMap copies the map for saving. onCreate must run before any fetch because it
  * builds the request object.
  */
@@ -28,6 +30,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -41,9 +44,23 @@
     private ServerDate serverDate;
     /**
      * Set before a request and cleared in either callback; while true, fetchMonthData(int) sends
-     * nothing.
+     * nothing and instead remembers the month in pendingMonths.
      */
     public boolean requesting = false;
+    /**
+     * Value of requestingMonth while no month-specific request is in flight.
+     */
+    private static final int NO_MONTH = -1;
+    /**
+     * Month of the request in flight from fetchMonthData(int), or NO_MONTH for none or for the
+     * first request, so the month being fetched is not remembered a second time.
+     */
+    private int requestingMonth = NO_MONTH;
+    /**
+     * Months asked for while a request was in flight, oldest first and without repeats. They are
+     * sent one at a time after a successful response and dropped after a failed one.
+     */
+    private final LinkedHashSet<Integer> pendingMonths = new LinkedHashSet<>();
 
     public CalendarPresenter(CalendarFragment view) {
         super(view);
@@ -70,6 +87,7 @@
     public void onDestroy() {
         super.onDestroy();
         AudioUtil.quitAudioCur();
+        pendingMonths.clear();
     }
 
     public void fetchMonthData() {
@@ -78,22 +96,51 @@
     }
 
     public void fetchMonthData(int month) {
-        if (!requesting && !hasMonthData(month)) {
-            // Nothing is sent until a response has set serverDate, or for a month outside
-            // mMinMonth..mMaxMonth; with min 3 and max 7, months 2 and 8 are ignored without
-            // notice.
-            if (serverDate != null && (month >= serverDate.mMinMonth && month <= serverDate.mMaxMonth)) {
-                requesting = true;
-                // Same yyyymm packing, using the server's year.
-                int yearAndMonth = serverDate.mYear * 100 + month;
-                calendarRequest.requestCalendarList(yearAndMonth, new MonthDataCallback(this, true));
-            }
-        }
+        if (hasMonthData(month)) {
+            return;
+        }
+        if (requesting) {
+            // Remembered instead of dropped. The range is checked only when the month is sent,
+            // because the first response may not have set serverDate yet and each response can
+            // change the range.
+            if (month != requestingMonth) {
+                pendingMonths.add(month);
+            }
+            return;
+        }
+        // When sending, nothing goes out until a response has set serverDate, or for a month
+        // outside mMinMonth..mMaxMonth; with min 3 and max 7, months 2 and 8 are ignored without
+        // notice.
+        if (isMonthInRange(month)) {
+            requesting = true;
+            requestingMonth = month;
+            pendingMonths.remove(month);
+            // Same yyyymm packing, using the server's year.
+            int yearAndMonth = serverDate.mYear * 100 + month;
+            calendarRequest.requestCalendarList(yearAndMonth, new MonthDataCallback(this, true));
+        }
+    }
+
+    private boolean isMonthInRange(int month) {
+        return serverDate != null && month >= serverDate.mMinMonth && month <= serverDate.mMaxMonth;
     }
 
     private boolean hasMonthData(int month) {
         CalendarInfo calendarInfo = calendarListMap.get(month);
         return calendarInfo != null && calendarInfo.mCalendarList != null && !calendarInfo.mCalendarList.isEmpty();
+    }
+
+    /**
+     * Sends the oldest remembered month that is still missing and inside the current range.
+     * Months that no longer qualify are dropped on the way. Does nothing while a request is in
+     * flight, so at most one request goes out.
+     */
+    private void sendNextPendingMonth() {
+        while (!requesting && !pendingMonths.isEmpty()) {
+            Integer month = pendingMonths.iterator().next();
+            pendingMonths.remove(month);
+            fetchMonthData(month);
+        }
     }
 
     /**
@@ -205,12 +252,14 @@
                 // that fetchMonthData(int) checks.
                 presenter.serverDate = calendarInfo.mServerDate;
                 presenter.requesting = false;
+                presenter.requestingMonth = NO_MONTH;
                 int calendarListMonth = calendarInfo.getCalendarListMonth();
                 LOG.D("calendar2", "CalendarRequestCallback onSuccess month: " + calendarListMonth);
                 // An already held month is dropped without telling the view, and requesting has
-                // already been cleared above.
+                // already been cleared above, so the next remembered month can still go out.
                 if (presenter.hasMonthData(calendarListMonth)) {
                     LOG.D("calendar2", "CalendarRequestCallback isRequested, so return");
+                    presenter.sendNextPendingMonth();
                     return;
                 }
                 // A month of -1 is not stored in the map, but the result still goes to the view.
@@ -226,6 +275,9 @@
                 } else {
                     presenter.getView().onFetchSuccess(calendarInfo);
                 }
+                // The view sees the result first; if it starts a request of its own, remembered
+                // months wait for that one to finish.
+                presenter.sendNextPendingMonth();
             }
         }
 
@@ -233,8 +285,12 @@
         public void onFailed(int errorCode, String msg) {
             CalendarPresenter presenter = presenterRef.get();
             if (presenterRef.get() != null && presenterRef.get().isViewAttached()) {
-                // Clearing the flag lets a later fetchMonthData(int) try again.
+                // Clearing the flag lets a later fetchMonthData(int) try again. Remembered months
+                // are dropped rather than sent, so one failure gives the view one error instead
+                // of a chain of them.
                 presenter.requesting = false;
+                presenter.requestingMonth = NO_MONTH;
+                presenter.pendingMonths.clear();
                 presenter.getView().onFetchError(errorCode, msg);
             }
         }
